The file list in group mode and in personal-favorite mode only ever asks the server for page 1 with 30 items. Files beyond the first 30 can never be reached, however the list is sorted. The list should keep loading further pages as the user scrolls to its end. A short line under the list should say when more is loading and when everything has been shown. Changing the sort tab has to start again from the first page. A slow answer from an earlier sort must never be mixed into the new one. Favorite mode, which browses local storage, must behave as it does today.

Today `initGroupAndMember` builds its address with the literal `page=1&count=30`, and `initGetFavoriteFiles` ends its address with `"&page=" + "1&count=30"`. Nothing else in the class asks for another page. A group with more than 30 files therefore shows only the first 30 under any sort key, and the rest cannot be reached. The tabs only change `orderby`, so they pick which 30 files appear but never show more. This is the gap I want to close. The server already takes a `page` parameter, so the client only has to use it.

The present fetch threads write the parsed result straight into the activity fields. One thread does `list = jsonUtile.parenGroupFile(result)` and the other does `fList = jsonUtile.getFavoriteFiles(result)`. Each then calls `sendEmptyMessage`, and the handler passes that field to the adapter. This works for one replacing fetch. It does not work for appending, because a background thread would be growing a list that the adapter reads on the main thread. I will have the thread carry the parsed page inside the message instead: `obtainMessage(what, page, generation, pageList)`. The handler, which runs on the main thread, then decides whether to replace or append. Page 1 builds a fresh `ArrayList` and later pages call `addAll`. I copy the page into a list I own rather than keep the parser's list, so appending never depends on what kind of list the parser returns. The adapter still receives the field through `setList`/`setfList`, and the other list is still nulled, as the handler does now.

The fetch threads currently read the shared `url` field inside `run()`. A tab click that starts a second request can overwrite `url` before the first thread reads it. With paging, two requests in flight become normal, for example a next page and then a tab switch. So each thread now takes a final local copy of the address, and of the generation described below, before it starts. I still assign the `url` field as before, so anything that reads it sees the same value as today.

Stale answers are the real hazard. Suppose the user is on the time tab, scrolls far enough to request page 2, and then taps the type tab. The page-2 answer for `FILEPUBLISHTIME` could arrive after page 1 for `FILESIZE`, and it would be appended to the wrong sort. I keep an integer `requestGeneration`. It goes up every time a new query starts from page 1. Each message carries the generation of the request that produced it in `arg2`, and the handler drops any message whose `arg2` differs from the current value. I considered only blocking requests while one is loading, but that cannot cover a tab switch, because the old thread is already running and cannot be recalled. The generation counter handles it without cancelling threads.

The paging state is small. `currentPage` is the last page shown, 0 before any arrives. `loadingPage` prevents a second next-page request while one is out. `hasMorePages` is true when the last page came back with at least `PAGE_SIZE` items. `PAGE_SIZE` is 30, the same count sent today, so the page-1 request is unchanged: `page=1&count=30` in group mode and `&page=1&count=30` in the favorite-file request. Nothing a server relies on changes. The `pageOrderBy`, `pageQuery` and `pageOwner` strings repeat the current query, so later pages use the same sort and owner. `GroupOrFavorite` still maps the tab keys as before, for example `SUBMITTIME` to `FILEPUBLISHTIME`. It still strips the group suffix and the `@gsqzf` suffix. It now passes the result to one entry point that resets the state and requests page 1, and that entry point chooses the endpoint by mode.

Nothing triggers the next page yet. The list has no scroll listener, so I add an `AbsListView.OnScrollListener` to `lvGroupFile`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. The method it calls returns at once if a page is loading or the last page was short. `onScroll` fires often, so it is important that this check is cheap and that it lives in one place. In favorite mode nothing is ever fetched and `hasMorePages` starts false, so the listener does nothing there, even when the time tab makes `lvGroupFile` visible.

For feedback I add a footer to `lvGroupFile`. It is a `LinearLayout` holding one `TextView`. Its text is "正在加载..." while loading, "上拉加载更多" while more pages exist, and "没有更多文件了" once a later page came back short. The text view is `GONE` when none of these applies, for example in favorite mode or when everything fit on page 1. I hide the child rather than the footer itself because a list row with a `GONE` root can still take space. The wrapping layout then collapses to zero height. The footer counts as a row in `totalItemCount`, which is why the scroll test above works: reaching it means the last file is on screen.

The footer must not become clickable. The favorite-mode item listener does `fList.get(position)`, and a click on a row after the last file would index past the end. I add the footer with `addFooterView(footerLayout, null, false)`, so it is not selectable and no item click is delivered for it. It sits after the data rows, so the positions of real files stay the same, and the `fList.get(position)` indexing remains correct. I add the footer before `setAdapter`, which older list views require.

Failure handling needs a little more than now. Today an exception is printed, no message is sent, and the old list stays on screen. I keep that visible behaviour, but the thread now also sends message 3 with its page and generation. That message only clears `loadingPage` and refreshes the footer. Without it, one failed request would leave `loadingPage` true and block paging until the sort tab is changed. `hasMorePages` is not touched, so the next scroll to the end retries the same page. If page 1 of a new sort fails, `currentPage` stays 0 and the old rows stay on screen. A scroll to the end then does not retry, because `hasMorePages` is still false; choosing the tab again retries.

Here is a group with 75 files under the time sort. With the present lines the list shows 30 rows and stops. With the new lines, page 1 returns 30, so `hasMorePages` is true. Scrolling down requests page 2, which returns 30. The next scroll requests page 3, which returns 15. The list then holds 75 rows, `hasMorePages` is false, and the footer reads "没有更多文件了". With exactly 30 files, page 1 returns 30 and page 2 returns nothing. The list stays at 30 rows and the same end text appears. That costs one empty request, which cannot be avoided without a total count from the server.

For the stale case, suppose the time tab is at generation 1 with page 2 in flight, and the user taps the type tab. `requestGeneration` becomes 2, paging resets, and page 1 for `FILESIZE` is requested. When the old page 2 arrives with `arg2` equal to 1, it is dropped, and the new list holds only `FILESIZE` results. The old rows stay visible until the new page 1 lands. That matches today's behaviour, where a tab click does not clear the list first.

Several comments become false and need updating. The class header says fetches store JSON in `list` or `fList`. The Javadoc of `initGroupAndMember` says it requests page 1 with 30 items. The comment there says the thread assigns a new list to the field. The handler Javadoc describes plain replacement. The favorite-file Javadoc says it stores into `fList`. I rewrite each of these to describe pages, appending, message 3 and generations. The comment on the first load in `onCreate` stays true as written.

Beyond the `page` parameter, callers see no change. The result extras, the result code, the storage browser, the download broadcast and the static `openFile` stay the same. The adapter's `runOnUiThread` use still gets the same activity. A test should pin down four things. Page 1 replaces the list and later pages append. A page shorter than 30 ends paging. A message with an old generation leaves the list untouched. A failed page allows the next scroll to retry. A further check is that in favorite mode no request is ever made, whichever tab is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file and hands the choice back to the caller through setResult, with path,
  * size, name and type extras. The "groupOrfavorite" extra picks the mode. Group and
- * personal-favorite modes fetch a server list on a background thread; favorite mode browses
- * external storage. Fetches store parsed JSON in list or fList and post message 1 or 2, and the
- * handler points the shared adapter at that list. Header tabs re-run the query with a new sort
+ * personal-favorite modes fetch a server list page by page on a background thread and ask for the
+ * next page when the list is scrolled to its end; favorite mode browses external storage. Fetches
+ * post each parsed page as message 1 or 2, and the handler fills list or fList and points the
+ * shared adapter at it. Header tabs restart the query from page 1 with a new sort
  * key, back climbs storage folders up to the root, and an "Adapter" broadcast drives download
  * progress on buttons in map and the progress bar.
  */
@@ -19,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -76,6 +80,21 @@
 	 * whose index has no entry is ignored.
 	 */
 	public Map<String, Button> map;
+	/** 服务器列表每页条数，与请求中的count参数一致 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Paging state for the two server modes. currentPage is the last page shown (0 before the first
+	 * one arrives), requestGeneration changes with every new sort so late pages of an older query
+	 * are dropped, and the page* strings repeat the current query for the following pages.
+	 */
+	int currentPage = 0;
+	boolean loadingPage = false;
+	boolean hasMorePages = false;
+	int requestGeneration = 0;
+	String pageOrderBy = "", pageQuery = "", pageOwner = "";
+	/** 列表底部的加载提示 */
+	LinearLayout footerLayout;
+	TextView tvFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,10 @@
 		adapter = new GroupFileAdapter(this);
 		adapter.setList(list);
 		adapter.setType(false);
+		// The footer has to be added before the adapter is set.
+		initLoadMoreFooter();
 		lvGroupFile.setAdapter(adapter);
+		lvGroupFileOnScroll();
 		GroupOrFavorite = getIntent().getStringExtra("groupOrfavorite");// 确定GroupOrFavorite的值
 		// The first load uses the time sort, which group and personal-favorite modes send to the
 		// server as FILEPUBLISHTIME.
@@ -174,7 +196,7 @@
 			} else if (orderBy.equals("SENDER")) {
 				orderBy = "FILENAME";
 			}
-			initGroupAndMember(orderBy, query, groupId);
+			startPagedQuery(orderBy, query, groupId);
 		} else if (GroupOrFavorite.equals("favorite")) {
 			// Each tab click calls this again, which replaces the same listener.
 			lvOnclick();
@@ -194,78 +216,164 @@
 				orderBy = "FILENAME";
 			}
 			// The owner is sendUserId with its "@gsqzf" suffix removed.
-			initGetFavoriteFiles(orderBy, query, sendUserId.replace("@gsqzf", ""));
-		}
-	}
-
-	/**
-	 * Requests page 1 with 30 items; every caller in this class passes an empty query.
-	 */
-	private void initGroupAndMember(String orderby, String query, String owner) {
-		url = TCHttpUrlUtil.UPDATAGROUP + "?" + "act=listFile&page=1&count=30&groupid=" + owner + "&query=" + query
-				+ "&orderby=" + orderby;
-		// The request runs off the main thread. If it fails, the error is only printed, no message
-		// is sent, and the previous list stays on screen.
+			startPagedQuery(orderBy, query, sendUserId.replace("@gsqzf", ""));
+		}
+	}
+
+	/**
+	 * Starts a new server query from page 1. The list on screen stays until page 1 arrives.
+	 */
+	private void startPagedQuery(String orderBy, String query, String owner) {
+		requestGeneration++;
+		currentPage = 0;
+		hasMorePages = false;
+		loadingPage = false;
+		pageOrderBy = orderBy;
+		pageQuery = query;
+		pageOwner = owner;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless one is already loading or the last page
+	 * came back short.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Only group and personal-favorite modes have a server list; other modes request nothing.
+	 */
+	private void requestPage(int page) {
+		if (!GroupOrFavorite.equals("group") && !GroupOrFavorite.equals("favoritePersonallInfo")) {
+			return;
+		}
+		loadingPage = true;
+		updateFooter();
+		if (GroupOrFavorite.equals("group")) {
+			initGroupAndMember(pageOrderBy, pageQuery, pageOwner, page);
+		} else {
+			initGetFavoriteFiles(pageOrderBy, pageQuery, pageOwner, page);
+		}
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE items; every caller in this class passes an empty query.
+	 */
+	private void initGroupAndMember(String orderby, String query, String owner, final int page) {
+		url = TCHttpUrlUtil.UPDATAGROUP + "?" + "act=listFile&page=" + page + "&count=" + PAGE_SIZE + "&groupid="
+				+ owner + "&query=" + query + "&orderby=" + orderby;
+		// Each thread keeps its own copy of the address and generation, so a newer request cannot
+		// change what an older one fetches or how its answer is judged.
+		final String requestUrl = url;
+		final int generation = requestGeneration;
+		// The request runs off the main thread. If it fails, the error is printed and message 3
+		// only ends the loading state; the list on screen stays as it is.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					TCHttpUtil u = new TCHttpUtil();
-					String result = u.httpGet(url);
+					String result = u.httpGet(requestUrl);
 					JsonUtile jsonUtile = new JsonUtile(GroupFileActivity.this);
-					// This assigns a new list to the field instead of filling the one the adapter
-					// holds, so message 1 must pass it to the adapter again.
-					list = jsonUtile.parenGroupFile(result);
-					handler.sendEmptyMessage(1);
+					// The parsed page travels in the message; the handler merges it into list on
+					// the main thread.
+					List<GroupFile> pageList = jsonUtile.parenGroupFile(result);
+					handler.obtainMessage(1, page, generation, pageList).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(3, page, generation).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Works like initGroupAndMember but against the favorite-file endpoint, storing into fList and
-	 * sending message 2.
-	 */
-	private void initGetFavoriteFiles(String orderBy, String query, String owner) {
+	 * Works like initGroupAndMember but against the favorite-file endpoint, sending message 2 with
+	 * the parsed page for the handler to merge into fList.
+	 */
+	private void initGetFavoriteFiles(String orderBy, String query, String owner, final int page) {
 		url = TCHttpUrlUtil.addFavoriteFile + "?act=getFavoriteFiles&owner=" + owner + "&query=" + query + "&orderby="
-				+ orderBy + "&page=" + "1&count=30";
+				+ orderBy + "&page=" + page + "&count=" + PAGE_SIZE;
+		final String requestUrl = url;
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					TCHttpUtil u = new TCHttpUtil();
-					String result = u.httpGet(url);
+					String result = u.httpGet(requestUrl);
 					JsonUtile jsonUtile = new JsonUtile(GroupFileActivity.this);
-					fList = jsonUtile.getFavoriteFiles(result);
-					handler.sendEmptyMessage(2);
+					List<FavoriteFiles> pageList = jsonUtile.getFavoriteFiles(result);
+					handler.obtainMessage(2, page, generation, pageList).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(3, page, generation).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Created with the activity on the main thread, so these updates run there. Each message hands
-	 * the adapter one list and nulls the other: 1 shows group files, 2 shows favorite files.
+	 * Created with the activity on the main thread, so these updates run there. Message 1 carries a
+	 * page of group files and 2 a page of favorite files, with the page number in arg1 and the query
+	 * generation in arg2. Page 1 replaces the list and later pages are appended; the adapter then
+	 * gets that list and the other one is nulled. Message 3 reports a failed page. Messages from an
+	 * older generation are dropped.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (msg.arg2 != requestGeneration) {
+				return;// 已切换排序，丢弃旧请求的结果
+			}
 			if (msg.what == 1) {
+				List<GroupFile> pageList = (List<GroupFile>) msg.obj;
+				if (msg.arg1 == 1) {
+					list = new ArrayList<GroupFile>();
+				}
+				if (pageList != null) {
+					list.addAll(pageList);
+				}
+				pageLoaded(msg.arg1, pageList == null ? 0 : pageList.size());
 				adapter.setfList(null);// 将另一个为null的集合传到adapter中
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
+				List<FavoriteFiles> pageList = (List<FavoriteFiles>) msg.obj;
+				if (msg.arg1 == 1) {
+					fList = new ArrayList<FavoriteFiles>();
+				}
+				if (pageList != null) {
+					fList.addAll(pageList);
+				}
+				pageLoaded(msg.arg1, pageList == null ? 0 : pageList.size());
 				adapter.setList(null);
 				adapter.setfList(fList);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == 3) {
+				// The failed page is asked for again on the next scroll to the end.
+				loadingPage = false;
+				updateFooter();
 			}
 		}
 	};
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one.
+	 */
+	private void pageLoaded(int page, int count) {
+		currentPage = page;
+		hasMorePages = count >= PAGE_SIZE;
+		loadingPage = false;
+		updateFooter();
+	}
 
 	
 	/**
@@ -310,6 +418,58 @@
 			Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * The footer is not selectable, so it never reaches the item click listener and the rows keep
+	 * their positions.
+	 */
+	private void initLoadMoreFooter() {
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextColor(Color.parseColor("#666666"));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(0, padding, 0, padding);
+		// The text view is hidden instead of the footer itself, so the footer collapses to nothing.
+		tvFooter.setVisibility(View.GONE);
+		footerLayout.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvGroupFile.addFooterView(footerLayout, null, false);
+	}
+
+	private void updateFooter() {
+		if (loadingPage) {
+			tvFooter.setText("正在加载...");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (hasMorePages) {
+			tvFooter.setText("上拉加载更多");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (currentPage > 1) {
+			tvFooter.setText("没有更多文件了");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvFooter.setVisibility(View.GONE);
+		}
+	}
+
+	// 服务器文件列表滑动到底部时加载下一页
+	private void lvGroupFileOnScroll() {
+		lvGroupFile.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer row counts in totalItemCount, so reaching it means the last file is on
+				// screen.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	// 本地sdk文件listview点击事件
 	private void lvSdkFileOnItemClick() {
 		lvSdkFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
